If the fingerprint sensor stops listening while the lock screen is open, for example after repeated failed scans or a sensor error, there is no way to scan again. The user has to leave the screen and come back, or switch to the pattern lock. Tapping the fingerprint image should re-arm the sensor. Taps in quick succession should not restart it over and over.

Today the sensor is armed in only two places. One is the first `mFpManager.setListener(...).start(this, false)` call during setup. The other is `onResume`, and only after `onStop` has set `isStop`. While the screen stays in the foreground, nothing calls `start` again. The manager's listener only reports a match, so the screen learns nothing when recognition gives up. The manager probably stops listening after too many failed reads, as fingerprint APIs usually do. The scan animation keeps looping either way, because its chain is driven by the animator end listeners, the `endAnimator` flag and the global layout listener registered in `onResume`. The screen therefore keeps looking active even when it may no longer accept a finger. Today the only ways out are leaving the screen or tapping `tvToLock`, and that link is hidden when the screen is opened from settings.

I am adding a tap action on the fingerprint area that does what `onStop` plus `onResume` already do for the sensor: `mFpManager.cancel()` followed by `mFpManager.start(this, false)`. That cancel-then-start sequence is already used on this screen, so it is a safe way to re-arm. I leave the animation alone. It never stops while the screen is visible, and restarting it from a tap would only stack a second chain on top of the running one. The listener goes on both `ivGrayFinger` and `ivFingerprint`. The two images probably overlap, and either one may get the touch.

There are two edge cases. First, after a match `isSuccess` is true and the screen is already finishing, so a late tap must not restart the sensor. The tap handler returns early in that case, the same way `onStop` skips `cancel()` when `isSuccess` is set. Second, rapid taps would cancel and restart the sensor in a burst. I keep the time of the last accepted tap in a field and ignore taps that come less than a fixed interval after it. I set that interval to 1000 ms in a constant next to the other fields. I use `System.currentTimeMillis()`, which needs no new import. A clock change could at worst allow or block a single tap, which is harmless here.

Here is an example with the new lines. The first tap at 5000 ms compares against the initial 0. Since 5000 is not below 1000, the sensor is cancelled and started again, and the stored time becomes 5000. A tap at 5600 ms gives a difference of 600, which is below 1000, so nothing happens. A tap at 6200 ms gives 1200, so the sensor is re-armed again. Under the present lines, all three taps do nothing. Nothing else on the screen changes: the back-press routing, the pattern-lock link and the stop/resume handling stay as they are.

A test should check three things: a tap cancels and restarts the manager exactly once, a second tap inside the interval is ignored, and a tap after a successful match neither cancels nor starts the manager.

@@ -52,6 +52,10 @@
     private BmqbFpManager mFpManager;
     private AnimatorSet mAlphaSet;
     private AnimatorSet mTransSet;
+    //点击指纹图标重新识别的最小间隔（毫秒）
+    private static final long RESCAN_INTERVAL = 1000;
+    //上次点击重新识别的时间
+    private long mLastRescanTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,22 @@
     }
 
     private void initEvent() {
+        //点击指纹图标重新开始识别，传感器停止监听后无需离开页面
+        View.OnClickListener rescanListener = v -> {
+            // A match already finishes the screen, and taps closer together than
+            // RESCAN_INTERVAL are ignored so the sensor is not restarted in a burst.
+            long now = System.currentTimeMillis();
+            if (isSuccess || now - mLastRescanTime < RESCAN_INTERVAL) {
+                return;
+            }
+            mLastRescanTime = now;
+            // Same re-arming as a stop and resume: cancel the current scan, then start again.
+            // The scan animation keeps looping on its own and is left untouched.
+            mFpManager.cancel();
+            mFpManager.start(this, false);
+        };
+        mActivityBinding.ivGrayFinger.setOnClickListener(rescanListener);
+        mActivityBinding.ivFingerprint.setOnClickListener(rescanListener);
         //切换到手势密码
         mActivityBinding.tvToLock.setOnClickListener(v -> {
             // With no stored pattern the pattern screen is opened to create one, otherwise to
